The preference keys exist only as separate constants, so nothing in the app can list every stored setting or turn a stored name back into its key. Code that clears, migrates or shows settings has to repeat the names by hand. The set is also incomplete: updatedMeasurementsSeen is stored but has no key at all. I want a complete, read-only list of every key and a way to look a key up by its exact stored name. Every key must be included, and no stored name or existing constant may change, because saved settings depend on those strings.

Right now the class is a flat run of public static final PreferenceKey fields, each built from a string equal to its field name. Callers take a field and use its name string with SharedPreferences, for example PreferenceKeys.DIFFUSER_DETECTION.name with getBoolean or LAUNCH_COUNT.name with putInt. That works when the caller knows at compile time which key it wants. It fails when the starting point is a stored name or the whole set. Nothing lists the keys, so a reset, a migration or a debug screen that shows every stored value has to write its own copy of all the names, and that copy will drift from this class.

The header comment also admits a gap: updatedMeasurementsSeen is stored, but IntentLauncher reads it by its raw string and no constant exists for it. A list of all keys built from the current fields would silently leave that setting out, and a lookup by name would return nothing for it. So the first step is to give that setting a key in the camelCase group, spelled exactly "updatedMeasurementsSeen". The string stays the same, so IntentLauncher keeps reading the same entry and any value already saved under that name stays readable. The header comment then has to change, because it would no longer be true that some stored keys are missing from the class.

For the list I want an unmodifiable List<PreferenceKey>, built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I prefer it to a public array, which any caller could overwrite in place. I also prefer it to a method that returns a fresh copy on each call: the list is fixed, and one shared read-only instance is enough. The list has to be declared after every key field. Static fields are initialised in textual order when the class loads, so a list placed above a field would hold null for that key. The comment on DIFFUSER_SENSOR already says the field order does not matter for storage. I keep that statement and add that ALL must stay last, so nobody moves it upward later.

For the lookup I walk ALL and compare key.name with the argument using equals. With 42 keys a linear scan costs nothing worth measuring, and it avoids a second map that could get out of step with the list. The comparison is exact and case-sensitive, which matches how SharedPreferences treats keys and what the camelCase comment already says. A null argument just fails every equals and returns null. That result means "no such key" and cannot be confused with a valid key. No key's name can be null, since every one is built from a string literal.

Some examples. Today there is no way to go from the string "LAUNCH_COUNT" to the LAUNCH_COUNT constant except a hand-written switch. With the new method, byName("LAUNCH_COUNT") returns the same object the field holds, so byName("LAUNCH_COUNT") == PreferenceKeys.LAUNCH_COUNT. byName("launch_count") returns null, just as getIntOrNull would find no entry under that spelling. byName("updatedMeasurementsSeen") returns the new key, and before this it could not return anything, because no such constant existed.

I keep every existing field name and string exactly as it is. The calls in LightController, AppPreferences, CalibrationManager, MainScreen and Photone only read fields and their name, so they compile and behave as before. The new field and the new members are additions only. Nothing here touches stored values or their types. The existing warning that a key carries no value type still holds for the list: knowing a key says nothing about which getter is safe for it.

The main risk is that the list falls out of step with the fields. Someone adds a key and forgets to append it, and byName quietly misses it. The comment on ALL states that rule, and I sort the entries in the same order as the fields so a missing one is easy to spot. A test should pin this down with reflection. It should collect every public static PreferenceKey field of the class, check that ALL holds exactly those objects with no duplicates, and check that each field's name string equals the field name.

The test should also cover the lookup. byName should return the field itself for every entry in ALL, return null for a wrong-case name, for an unknown name and for null, and find updatedMeasurementsSeen under its exact camelCase spelling. Finally, calling add or set on ALL should throw UnsupportedOperationException.

@@ -1,17 +1,22 @@
 /*
  * Gives each stored setting one shared PreferenceKey, so reads and writes such as
  * AppPreferences.getString and getIntOrNull reach SharedPreferences through the key's name string
- * instead of a literal at each call. Not every stored key is listed here: IntentLauncher reads
- * updatedMeasurementsSeen by its raw string.
+ * instead of a literal at each call. Every stored key is listed here and in ALL, including
+ * updatedMeasurementsSeen, which IntentLauncher still reads by its raw string.
  */
 package app.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The keys the app stores its settings under. */
 public final class PreferenceKeys {
 	/**
 	 * Each string equals its field name. That string is the SharedPreferences key itself, so
 	 * changing it leaves any value stored under the old name unread. For example, if
-	 * LAUNCH_COUNT's string were changed, getIntOrNull would find no entry and return null.
+	 * LAUNCH_COUNT's string were changed, getIntOrNull would find no entry and return null. byName
+	 * matches on the same string, so byName("LAUNCH_COUNT") returns LAUNCH_COUNT.
 	 */
 	public static final PreferenceKey ALS_INTENSITY_SCALE = new PreferenceKey("ALS_INTENSITY_SCALE");
 	public static final PreferenceKey ALS_INTENSITY_SCALE_ENABLED = new PreferenceKey("ALS_INTENSITY_SCALE_ENABLED");
@@ -63,10 +68,43 @@
 	public static final PreferenceKey placeAccessoryShown = new PreferenceKey("placeAccessoryShown");
 	public static final PreferenceKey proTipShown = new PreferenceKey("proTipShown");
 	public static final PreferenceKey webviewOpened = new PreferenceKey("webviewOpened");
+	public static final PreferenceKey updatedMeasurementsSeen = new PreferenceKey("updatedMeasurementsSeen");
 	public static final PreferenceKey ENCRYPTED_CALIBRATION = new PreferenceKey("ENCRYPTED_CALIBRATION");
 	public static final PreferenceKey ONBOARDED = new PreferenceKey("ONBOARDED");
 	/**
-	 * The order of the fields has no effect on what is stored; only the name strings matter.
+	 * The order of the fields has no effect on what is stored; only the name strings matter. ALL
+	 * must stay below every key, since it is filled in field order when the class loads and would
+	 * otherwise hold null for any key declared after it.
 	 */
 	public static final PreferenceKey DIFFUSER_SENSOR = new PreferenceKey("DIFFUSER_SENSOR");
+
+	/**
+	 * Every key above, once each, in field order. A new key must be added here as well, or byName
+	 * will not find it.
+	 */
+	public static final List<PreferenceKey> ALL = Collections.unmodifiableList(Arrays.asList(
+			ALS_INTENSITY_SCALE, ALS_INTENSITY_SCALE_ENABLED,
+			CACHED_FLAG_A, CACHED_FLAG_B, CACHED_FLAG_C, CACHED_FLAG_D,
+			CAM_CALIBRATION_LIGHT_SOURCE, CAM_INTENSITY_SCALE, CAM_INTENSITY_SCALE_ENABLED,
+			DATE, DATE_CAM, DIFFUSER, DIFFUSER_DETECTION,
+			FLAG_A, FLAG_C, FLAG_L, FLAG_M,
+			LANGUAGE, LAUNCH_COUNT, LIGHT_SOURCE, LUX_SOURCE, MEASUREMENT_MODE,
+			OTHER_DATE, OTHER_DATE_CAM, PHOTOPERIOD, PREFERRED_SENSOR, RECORD_SAMPLES,
+			STORED_POINT, STORED_STRING, VERSION,
+			alsUsed, crosshairsKey, infoTooltipSeen, lastCacheClear, onboardingDoneKey,
+			placeAccessoryShown, proTipShown, webviewOpened, updatedMeasurementsSeen,
+			ENCRYPTED_CALIBRATION, ONBOARDED, DIFFUSER_SENSOR));
+
+	/**
+	 * Returns the key stored under the given SharedPreferences name, or null if no key here has
+	 * that name. The match is exact and case-sensitive, so "ALS_USED" does not find alsUsed.
+	 */
+	public static PreferenceKey byName(String name) {
+		for (PreferenceKey key : ALL) {
+			if (key.name.equals(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
